A click looks up one name in each of two databases, but the answer is thrown away: each result is closed without anyone checking whether a row matched. Whoever attaches the click listener therefore cannot tell whether either name is present, although the databases are opened for exactly that. Let the code that sets up the listener optionally be told, for each lookup, which table and name were queried and whether the name was found. It should be told only once that database is closed again. Setups that do not ask for this must behave as they do today.

The click handler opens a database through PrimaryDbHelper, runs a SELECT filtered on name, and calls close() straight on the cursor that rawQuery returns. It then does the same through SecondaryDbHelper. In neither case does anything look at the cursor, so the one fact the query could establish, whether a row with that name exists, is lost within the same statement. The handler returns void and keeps nothing, so the information cannot be recovered afterwards either.

The natural shape is a small callback that the owner may supply, carrying the table name, the name searched for and a boolean. I prefer that to storing the outcome in fields. There are two lookups per click, and a field read later would say nothing about which click it belongs to, or whether a click has happened at all. A callback arrives once per lookup, in the order the lookups run, and the table name tells the two apart.

MainActivity builds this listener inline, passing itself and the view to the two-argument constructor and handing the result directly to setOnClickListener. That constructor has to stay as it is. I add a setter that returns the listener itself, so an owner can opt in within the same expression without first introducing a local variable. Another constructor parameter would also work, but it would make an optional extra look like part of the basic setup.

Presence needs only one step of the cursor: moveToFirst answers true if there is at least one row and false if there is none. Counting would give more than anyone asks for. There is one subtlety. On Android, rawQuery prepares the statement but rows are fetched only when the cursor is first moved or counted, so today's immediate close never reads any. Calling moveToFirst unconditionally would add that read to every click, including those nobody listens to. I therefore check for a listener first and let the short-circuit skip the fetch. Without a listener the cursor is still opened and closed exactly as now, so a missing table or column still fails at the same point.

Timing matters as well. If the callback ran inside the try block, owner code would execute while the connection is open, and a slow callback or one that opens the same database itself would overlap with it. I keep the boolean outside the try, let the finally close the database and its helper, and only then report. This means the table name and the arguments must be declared before the try, since the report needs them after it. If the query throws, the exception leaves through the finally as it does today and nothing is reported for that lookup, which is right because there is no answer to give.

Both lookups use the same SQL pattern, so the query and the cursor handling go into one private method that takes the database, the table name and the arguments. It closes the cursor in its own finally, because moveToFirst can now fail between opening and closing. The callback runs synchronously on the thread delivering the click, so the owner should keep it short. An exception thrown from the first callback would also prevent the second lookup, and I leave that to propagate rather than hide an error in the owner's code.

Take the first lookup, on jiwfklvbqatmqfnqsihztnou with the name etedxbyhdnupcuk. If the table holds one such row, the present lines close the cursor and the owner learns nothing; with the new lines and a listener set, it receives that table, that name and true. If the table is empty, the present lines look exactly the same from outside, while the new ones deliver false. With no listener, both cases end silently, as now.

A test should pin down both answers for each table, the order of the two reports, and that the database can be opened afresh from within the callback. It should also click once with no listener set and check that the click completes normally. The comment at the top that describes the lookups needs a sentence on the report, so that it still covers everything a click does.

@@ -4,10 +4,12 @@
  * databases. The click does not wait for the sleep, which runs on the pool while the rest
  * continues. Each database is opened, queried and closed inside its own try/finally, so no
  * connection outlives the click.
+ * A LookupListener, if one is set, is told after each close whether that name was found.
  */
 package com.talvalix.launcher;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -20,9 +22,40 @@
     public final MainActivity activity;
     public final View view;
 
+    /** Hears, on the thread that delivers the click, whether a lookup found its name. */
+    interface LookupListener {
+        void onLookup(String tableName, String name, boolean found);
+    }
+
+    private LookupListener lookupListener;
+
     public SchedulerClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Returns this listener, so that it can be set up and attached in one expression. Passing null
+    // turns the reports off again.
+    public SchedulerClickListener setLookupListener(LookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+        return this;
+    }
+
+    // rawQuery alone reads no rows; moveToFirst does, so it is called only when someone listens.
+    // Without a listener the result is always false and is not reported.
+    private boolean hasRow(SQLiteDatabase database, String tableName, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", selectionArgs);
+        try {
+            return lookupListener != null && cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reportLookup(String tableName, String name, boolean found) {
+        if (lookupListener != null) {
+            lookupListener.onLookup(tableName, name, found);
+        }
     }
 
     @Override
@@ -60,14 +93,16 @@
         // PrimaryDbHelper.onCreate defines the queried table, so a fresh database still has it.
         PrimaryDbHelper dbHelper = new PrimaryDbHelper(activity, "cpbvzidrdzdkduoledhuip.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tableName = "jiwfklvbqatmqfnqsihztnou";
+        String[] selectionArgs = {"etedxbyhdnupcuk"};
+        boolean found;
         try {
-            String tableName = "jiwfklvbqatmqfnqsihztnou";
-            String[] selectionArgs = {"etedxbyhdnupcuk"};
-            db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", selectionArgs).close();
+            found = hasRow(db, tableName, selectionArgs);
         } finally {
             db.close();
             dbHelper.close();
         }
+        reportLookup(tableName, selectionArgs[0], found);
 
         final int firstValue = 910, secondValue = 612;
         // largerValue is 910, the larger of 910 and 612.
@@ -77,14 +112,16 @@
         // SecondaryDbHelper.onCreate creates xyvzphcguipizbibmyjuhky, the table queried below.
         SecondaryDbHelper firstHelper = new SecondaryDbHelper(activity, "bbsqwazizkhbqykvoadbul.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        String firstTableName = "xyvzphcguipizbibmyjuhky";
+        String[] firstSelectionArgs = { "roecfefvifgvspofowdrnu" };
+        boolean firstFound;
         try {
-            String firstTableName = "xyvzphcguipizbibmyjuhky";
-            String[] firstSelectionArgs = { "roecfefvifgvspofowdrnu" };
-            firstDatabase.rawQuery("SELECT * FROM " + firstTableName + " WHERE name = ?", firstSelectionArgs).close();
+            firstFound = hasRow(firstDatabase, firstTableName, firstSelectionArgs);
         } finally {
             firstDatabase.close();
             firstHelper.close();
         }
+        reportLookup(firstTableName, firstSelectionArgs[0], firstFound);
 
         int X = 397, Y = 632;
         // Z is 632, while O holds the text of X, "397", not of Z.
